Several toast checks in the account tests can pass without the tapped view showing anything. While logged out, the fans, follow, likes and edit-profile views all expect the same please-login text, so the first view's toast satisfies the check for the other three. The logged-out taps on logout and cancellation in settings, and the avatar tap after login, also accept whatever toast came last. Each of these checks should pass only when that very tap shows the expected toast. A failure among the four My tab views should also say which view it was.

The problem lies in what `ShadowToast.getTextOfLatestToast()` answers. It gives the text of the most recent toast recorded in the test, with no notion of which tap caused it. That is fine when the expected text has not appeared before. It proves very little when the same text is already the latest one at the moment of the tap.

`socialRowsNeedLogin` is the clearest case. It loops over `tv_fans`, `tv_follow`, `tv_fabulous` and `img_edit_materials`, taps each, and compares the latest toast with `my_please_login`. Suppose `tv_fans` works and the click handler of `tv_follow` is lost. On the first pass the toast appears and the check holds. On the second pass nothing happens, but the latest toast is still the one from `tv_fans`, so the comparison holds again. The `assertNull(nextStarted())` after it does not help either, because a dead view starts no activity. So three of the four views could stop responding and the test would stay green.

The settings test has a milder form. After logout it taps `ll_logout` again expecting `common_no_login`, then `ll_cancellation` expecting `set_no_login`. These are two resources, but both speak of not being logged in, and nothing here guarantees that their wording differs. If they read the same in the language under test, the toast from the second logout would answer for the cancellation tap. The avatar tap in the WeChat test follows a whole login, which may well have shown toasts of its own, so I want that check tied to its tap too.

The fix is to make the question "what did this tap show?". I add a small helper, `toastOf`, that discards the recorded toasts with `ShadowToast.reset()`, taps through the existing `click`, and returns the latest text. As `click` runs the main looper afterwards, a toast posted to the looper and due by then is still caught. If the tap shows nothing the record is empty and the result is null, which no expected string equals. With the broken `tv_follow` above, the second pass now compares the please-login text with null and fails.

I considered comparing `ShadowToast.shownToastCount()` before and after each tap. It would work, but it needs two extra lines at every check, and a count alone says nothing of the text, so both assertions would have to stay side by side. Clearing first keeps each check to one assertion. Clearing only once in the `@Before` method would not help, since the stale toast comes from earlier taps inside the same test.

Because the four views share one loop and one text, a bare failure would not say which of them broke. I therefore pass the resource entry name of the view as the assertion message, for the toast and for the started-activity check alike. In the example the message begins with `tv_follow`, which points straight at the fault.

One limit remains. A late toast from an earlier asynchronous reply could still arrive while the looper runs inside the helper, and would then count as this tap's toast. That is already possible today, and the comparison of the text still guards against most of it. The helper also wipes the earlier record, so it must not be used where a test later wants to look back at an older toast. In the three tests I touch, every toast is read right after its own tap, so nothing is lost.

No expected text changes and no check goes away. The settings test keeps its assertions on the cleared account and on the 3 credits after logout, and I add one more at the end, that the two logged-out taps leave the stored account empty. To confirm the sharper loop by hand, it is enough to disable the click on any view but the first and see the test fail with that view's name.

@@ -143,20 +143,22 @@
         assertEquals("微信用户", text(header, R.id.tv_name));
         // A new account has no fans.
         assertEquals("0", text(header, R.id.tv_fan_num));
-        click(header.findViewById(R.id.img_login));
-        // Once logged in, a tap on the avatar gives the already-logged-in toast.
-        assertEquals(text(R.string.my_logined), ShadowToast.getTextOfLatestToast());
+        // Once logged in, a tap on the avatar gives the already-logged-in toast. It is read from
+        // this tap alone, so a toast left over from the login cannot stand in for it.
+        assertEquals(text(R.string.my_logined), toastOf(header.findViewById(R.id.img_login)));
     }
 
     @Test
     public void socialRowsNeedLogin() {
         MyFragment my = openMyTab();
         // Each of the four views is tapped in turn. While logged out, each gives the please-login
-        // toast and queues no activity.
+        // toast and queues no activity. All four share one text, so the toast is read from each tap
+        // alone; otherwise the first view's toast would answer for the other three.
         for (int id : new int[]{R.id.tv_fans, R.id.tv_follow, R.id.tv_fabulous, R.id.img_edit_materials}) {
-            click(my.getView().findViewById(id));
-            assertEquals(text(R.string.my_please_login), ShadowToast.getTextOfLatestToast());
-            assertNull(nextStarted());
+            // The view's name as the message tells which of the four failed.
+            String name = my.getResources().getResourceEntryName(id);
+            assertEquals(name, text(R.string.my_please_login), toastOf(my.getView().findViewById(id)));
+            assertNull(name, nextStarted());
         }
     }
 
@@ -320,16 +322,16 @@
         click(setting.findViewById(R.id.ll_Clear_cache));
         assertFalse(cached.exists());
 
-        click(setting.findViewById(R.id.ll_logout));
-        assertEquals(text(R.string.common_logout_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.common_logout_success), toastOf(setting.findViewById(R.id.ll_logout)));
         // Logout clears the stored account at once, with no server reply awaited.
         assertNull(UserPrefs.getAccount());
         assertEquals(3, server.credits(account));   // logout is local only
-        // While logged out, a second logout and a cancellation each just give their toast.
-        click(setting.findViewById(R.id.ll_logout));
-        assertEquals(text(R.string.common_no_login), ShadowToast.getTextOfLatestToast());
-        click(setting.findViewById(R.id.ll_cancellation));
-        assertEquals(text(R.string.set_no_login), ShadowToast.getTextOfLatestToast());
+        // While logged out, a second logout and a cancellation each just give their toast. The two
+        // texts may read alike, so each is read from its own tap.
+        assertEquals(text(R.string.common_no_login), toastOf(setting.findViewById(R.id.ll_logout)));
+        assertEquals(text(R.string.set_no_login), toastOf(setting.findViewById(R.id.ll_cancellation)));
+        // Neither tap brings a stored account back.
+        assertNull(UserPrefs.getAccount());
 
         backHome();
         // Back on the home screen, the header returns to the please-login text.
@@ -470,6 +472,15 @@
         idle();
     }
 
+    /** Taps the view and gives the text of the toast which that tap showed, or null if it showed none. */
+    private static String toastOf(View view) {
+        // Earlier toasts are discarded first, because the latest toast may otherwise be one that
+        // another tap left behind.
+        ShadowToast.reset();
+        click(view);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void idle() {
         // Runs the tasks due on the main looper now, without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
